When the PO_INDC check on invoice 240107 fails, the failure reads only "expected 1 but was 0", with nothing on which invoice or which stage it was at. It also hides any message the host gave. The failure should state the invoice, the expected coding state and the messages shown.

The first test checks PO_INDC on the approved-list row of invoice 240107 twice. It checks once after the 70.00 line is saved and the list is reopened with D1303 and B1224, and once after that line is deleted and D1303 is clicked. Both checks run assertEquals on a long cast chain: table("ApprovedTable"), then getRow at the index from ApprovedInvoicesAdapterTest.at, then getObject, then getPO_INDC. There is no message. If the host refuses the save or the delete, the only trace is "expected: <1> but was: <0>" or "expected: <0> but was: <1>". The explanation would sit in b.messages(), and after the save the test reads that list only at its very end, after the failing line.

I want both checks to say which invoice they look at and what state they expect, and to include the messages the page shows. I pull the cast chain into a small static helper beside lines(), called indicator(b, invoice). The two checks then read alike and the invoice number appears once per call. The message is passed as a Supplier lambda rather than a String. That way b.messages() runs only when an assertion fails, and a passing test reads the page exactly as it does today. This matters because the test ends with its own assertion that messages() is empty.

The expected values "1" and "0" stay the same, and so do the row lookup through ApprovedInvoicesAdapterTest.at and the order of clicks. No check gets looser. The lambda captures b, which is never reassigned, so it is effectively final. JUnit's assertEquals(Object, Object, Supplier<String>) overload takes the lambda without a new import. Both FcalfcgBean and ApprovedInvoicesAdapterTest are already referenced in this file in the same way.

Here is an example failure. Suppose the save leaves PO_INDC at "0" and the host shows "Nummer 4999 (R1) bestaat niet in bedrijf 1". Today the report is "expected: <1> but was: <0>". Afterwards it reads "PO_INDC of invoice 240107 with all of it coded, messages [Nummer 4999 (R1) bestaat niet in bedrijf 1] ==> expected: <1> but was: <0>". When the check passes, the test behaves as before.

@@ -61,6 +61,14 @@
         return lines;
     }
 
+    /**
+     * Gives PO_INDC of the invoice's row in the approved list, found by
+     * ApprovedInvoicesAdapterTest.at, so a failed check can name the invoice it looked at.
+     */
+    static String indicator(Browser b, String invoice) {
+        return ((FcalfcgBean) b.table("ApprovedTable").getRow(ApprovedInvoicesAdapterTest.at(b, invoice)).getObject()).getPO_INDC();
+    }
+
     @Test
     void aLineIsAddedCheckedAndDeletedAndTheInvoiceFollows() throws Exception {
         Browser b = new Browser("BUDGET1", "Budget#1").open(ApprovedInvoicesAdapter.class);
@@ -87,7 +95,8 @@
         assertEquals("0.00", b.input("pO_NOGCD").getValue());
         b.click("D1303").click("B1224");
         // With the whole amount coded, the invoice's row in the approved list shows PO_INDC "1".
-        assertEquals("1", ((FcalfcgBean) b.table("ApprovedTable").getRow(ApprovedInvoicesAdapterTest.at(b, "240107")).getObject()).getPO_INDC());
+        assertEquals("1", indicator(b, "240107"),
+                () -> "PO_INDC of invoice 240107 with all of it coded, messages " + b.messages());
 
         // The condensed view shows an account's lines as one.
         b.row("ApprovedTable", ApprovedInvoicesAdapterTest.at(b, "240107"), "D8139").click("D0303");
@@ -101,7 +110,8 @@
         assertEquals("70.00", b.input("pO_NOGCD").getValue());
         b.click("D1303");
         // Deleting the line leaves 70.00 uncoded again, and PO_INDC returns to "0".
-        assertEquals("0", ((FcalfcgBean) b.table("ApprovedTable").getRow(ApprovedInvoicesAdapterTest.at(b, "240107")).getObject()).getPO_INDC());
+        assertEquals("0", indicator(b, "240107"),
+                () -> "PO_INDC of invoice 240107 with 70.00 uncoded again, messages " + b.messages());
         assertEquals(Collections.emptyList(), b.messages());
     }
 
